The string-comparison rule breaks when the path finds a list that is empty: validation throws an index exception instead of returning a result. A list whose first element is null is also judged differently from a missing path. With an empty expected value, igual gives Errores instead of Bien. A rule built without an operation also throws when a value exists, while it returns Regla_Incorrecta when none does. An empty list or a null first element should count exactly like a missing path. A missing operation should always give Regla_Incorrecta.

Today `validar` fetches the list for `m_ruta` and treats a null list as the only "no value" case. Two early blocks decide that case from the operation and from whether `m_valor` is empty. When `m_valor` is empty, Igual gives Bien and Distinto gives Errores. When it is not empty, Igual gives Errores and Distinto gives Bien. Any other operation gives Regla_Incorrecta. Past those blocks the code assumes there is something to compare. It calls `a.toArray()` and reads `arr[0]` inside the igual and distinto branches.

That assumption fails when `valores` returns an empty list rather than null. `toArray()` then gives a zero-length array, and `arr[0]` throws ArrayIndexOutOfBoundsException. The `arr==null` test in front of it does not help, because `toArray()` never returns null. The trailing remark "por si esta vacio o nulo" shows the intent was to cover an empty result, but the check only guards against a null array and a null element, not a missing one. Whether `valores` can return an empty list probably depends on how the XPath-like lookup is written. That is not something this rule should have to trust.

The null-element case does not crash, but it is inconsistent. If the first element is null, igual gives Errores and distinto gives Bien, no matter what `m_valor` holds. A missing path with an empty expected value gives the opposite. A rule with a null expected value stores "" and means "the field should be absent or empty". Under that reading, an empty list, a null element and a null list all mean the same thing: nothing there. They should all land in the same two early blocks.

The third gap is the operation itself. If `m_op` is null, the early blocks compare it with `==` against Igual and Distinto, fall through, and return Regla_Incorrecta. When a value does exist, the code reaches `switch(m_op.valor_entero())` and throws a NullPointerException. The same malformed rule therefore gives a clean Regla_Incorrecta or a crash depending on the document being validated. A rule without an operation is invalid input, and Regla_Incorrecta is what the class already returns for operations it cannot handle.

My approach is to reduce the list to a single nullable string right after fetching it. A small private static helper returns null when the list is null, empty, or starts with a null element, and otherwise returns the element's `toString()`. The two early blocks then test that string instead of `a`. Everything after them can rely on a non-null text value. The array, the `arr==null` tests and the "por si esta vacio o nulo" remarks go away, because the cases they tried to catch no longer reach the switch. Igual becomes a plain `!valor.equals(m_valor)` and distinto a plain `valor.equals(m_valor)`.

One alternative is to keep the array and add `arr.length == 0` to both branches. That would stop the crash, but an empty list would then be judged by the igual/distinto fallbacks rather than by the missing-path rules. Those fallbacks are exactly where the null-element inconsistency lives. Patching each branch also repeats the same three-part guard twice, and it would have to be repeated again if another operation ever compared text. Resolving "is there a value" once, before any operation is looked at, keeps all of the no-value logic in the blocks that were written for it.

I switch from `toArray()[0]` to `get(0)`, which reads the same first element without copying the list. The existing comment "Only the first value is compared; any further values at the path are ignored" still holds. I move it next to the call that now picks the first value, and extend it to say that an empty list or null first element count as missing. If an element's `toString()` ever returned null, the helper would pass that null on and the element would also be treated as missing. Treating it that way is better than calling `equals` on null.

For the operation, I add a guard just before the switch that returns Regla_Incorrecta when `m_op` is null. The early blocks already give that result through their final else, so the rule now answers the same with or without a value. I document this on the `m_op` field, next to the fact that the orderings give Regla_Incorrecta as well. I leave the `switch` and its default branch as they are, so unknown codes behave as before.

Take a rule with `m_valor` "X" and Igual, against a document where the path yields an empty list. Today `a` is not null, the early blocks are skipped, `toArray()` returns an empty array, and reading `arr[0]` throws. With the new lines the helper returns null. The first block is skipped because `m_valor` is not empty, and the second block returns Errores, the same as a missing path. With Distinto the same input gives Bien.

Now take a rule built with a null expected value, so `m_valor` is "", and Igual, against a list whose only element is null. Today the switch reaches case 0, sees `arr[0]==null`, and returns Errores. With the new lines the helper returns null, and the first early block returns Bien. With Distinto the result moves from Bien to Errores. Callers will notice this difference, and the task names it. When `m_valor` is non-empty, a null first element gives the same results as before: Errores for igual, Bien for distinto.

Cases that do not change include a present non-null first value, which is still compared exactly and case-sensitively with no trimming. A present empty string still equals an empty expected value, because `"".equals("")` holds. The ordering codes 1 to 4 still give Regla_Incorrecta, and a null list behaves as before. `accionError` is untouched, so the message text stays as it is.

The header comment at the top of the file says the missing-path rule applies "when the path yields no list". That becomes incomplete, so I reword it to cover no list, an empty list and a null first element. The comment inside case 0 gains a short note that the value cannot be null there. No constructor, field name or public signature changes, so code that builds these rules keeps compiling and behaving the same, apart from the cases above.

A test should pin down four things. An empty list should give Errores for igual and Bien for distinto when the expected value is non-empty, and the reverse when it is empty, with no exception. A list holding a single null should give the same four results. A rule with a null operation should give Regla_Incorrecta both when the path is missing and when it holds a value. A regular present value like " A" against "A" should still give Errores for igual, to show that the exact comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares the first value found at a path with a fixed string, for igual or distinto only. A null
- * expected value is stored as "". When the path yields no list, the result depends only on the
- * operation and on whether the expected value is empty. Ordering operations give Regla_Incorrecta.
+ * expected value is stored as "". When the path yields no value at all (no list, an empty list or
+ * a null first element), the result depends only on the operation and on whether the expected
+ * value is empty. Ordering operations and a missing operation give Regla_Incorrecta.
  */
 package org.selbezo.validador;
 
@@ -16,6 +17,9 @@
      * Expected text; every constructor turns null into "".
      */
     String m_valor;
+    /**
+     * Only Igual and Distinto compare; the orderings and a null operation give Regla_Incorrecta.
+     */
     Operacion m_op;
     /**
      * When set, accionError reports through errorPorCodigo instead of a plain message.
@@ -64,10 +68,13 @@
     @Override
 	public Resultado validar() {
         List a = this.valores(m_ruta);
+        // Only the first value is compared; any further values at the path are ignored. An empty
+        // list or a null first element yields no value, just like a missing path.
+        String valor = textoPrimerValor(a);
 
-        // A missing path and an empty expected value count as equal, so Igual gives Bien and
+        // A missing value and an empty expected value count as equal, so Igual gives Bien and
         // Distinto gives Errores.
-        if (a == null && (m_valor == null || m_valor.equals(""))) {
+        if (valor == null && (m_valor == null || m_valor.equals(""))) {
         	if (m_op == Operacion.Igual) 
             
             return Resultado.Bien;
@@ -77,9 +84,9 @@
         	else 
         		return Resultado.Regla_Incorrecta;
         }
-        // A missing path with a non-empty expected value counts as different, so Igual gives
+        // A missing value with a non-empty expected value counts as different, so Igual gives
         // Errores and Distinto gives Bien.
-        if (a == null) {
+        if (valor == null) {
         	
             if (m_op == Operacion.Igual) 
             	return Resultado.Errores;
@@ -89,9 +96,12 @@
         		return Resultado.Regla_Incorrecta;
         }
 
-        // Only the first value is compared; any further values at the path are ignored.
-        Object[] arr = a.toArray();
         Resultado r = null;
+
+    	// A rule built without an operation cannot compare anything; the branches above already
+    	// give Regla_Incorrecta for it, and so does this one.
+    	if (m_op == null)
+    		return Resultado.Regla_Incorrecta;
 
     	// Orderings have no meaning for text here, so codes 1 to 4 give Regla_Incorrecta.
     	switch(m_op.valor_entero()) {
@@ -103,19 +113,32 @@
     		break;
     	case 0: // igual
     		// The comparison is exact and case-sensitive, with no trimming: " A" does not equal
-    		// "A".
-    		if (arr==null || arr[0]==null || !(arr[0].toString().equals(m_valor))) //por si esta vacio o nulo.
+    		// "A". The value is never null here; a null first element was handled as missing.
+    		if (!valor.equals(m_valor))
     		    r = Resultado.Errores;
     		else r = Resultado.Bien;
     		break;
     	case 5: // distinto
-    		if (arr!=null && arr[0]!=null && arr[0].toString().equals(m_valor)) //por si esta vacio o nulo.
+    		if (valor.equals(m_valor))
     			r = Resultado.Errores;
     		else r = Resultado.Bien;
     		break;
     	default: r = Resultado.Regla_Incorrecta;
     	}
     	return r;
+    }
+
+    /**
+     * Returns the text of the first value in the list, or null when the list is null, empty or
+     * starts with a null element, so that all of these count as a missing value.
+     */
+    private static String textoPrimerValor(List a) {
+        if (a == null || a.isEmpty())
+            return null;
+        Object primero = a.get(0);
+        if (primero == null)
+            return null;
+        return primero.toString();
     }
 
     @Override
